When an administrator enables a second-factor method and a user still cannot use it, this class gives no clue why. The method is simply missing from the user's list, whether the phone number is invalid, the user never registered, or the customer has no way to deliver a code. Support staff and enrolment screens need to ask, for one user, which enabled methods are unavailable and what is missing for each. The lists of allowed and enabled methods must keep their present contents and order. If the customer options cannot be loaded, the answer is empty, as the allowed list is.

The class answers two questions today. getAllowed2FAMethodsForUser says what a user can complete right now, and getEnabled2FAMethodsForUser says what the administrator has switched on. The gap between the two is what a support person or an enrolment screen cares about, and nothing describes it. A caller can subtract one list from the other, but that yields only names, never the missing piece.

The cause is in the loop over the customer's option flags. For each enabled key it resolves an AuthenticationType and enters a switch. A branch whose condition holds adds an entry to allowed2FAMethods; a branch whose condition fails just reaches its break. The comment above the switch even says that types without a case are dropped silently. At that moment the code knows that an enabled method has been rejected, and it throws that knowledge away.

GRID_PATTERN is a clear example. Suppose the administrator has enabled it and gridPatternHandler.isConfigExists returns false for the user. Under the present code the if fails, nothing is added, and the loop moves on, so the caller gets a list without grid pattern and no explanation. With the new code the allowed list is the same, and the unavailable map holds GRID_PATTERN paired with NOT_REGISTERED. If isConfigExists returns true, the list grows by one and the map has no entry for it.

A second example is an enabled type that the switch has no case for. Today it vanishes from the allowed list without trace. It still stays out of that list, because offering something the class cannot check would be wrong, but it now appears in the map as NOT_OFFERED. That tells an administrator that chasing the user to register will not help.

I considered deriving the answer outside the loop by comparing the two public lists. That is fragile, because the entries are matched by method name, and the security questions entry probably carries a fixed display text in place of its type string. It would also load the options twice, and a failed load on one side would make every enabled method look unavailable. Recording the rejection inside the loop avoids both problems, since the AuthenticationType constant is at hand and the options are loaded once.

I also considered putting an else next to every condition in the switch. It would spread the feature over more than a dozen branches, some with several nested conditions, and a future branch could easily forget its else. Comparing the size of allowed2FAMethods before and after the switch catches every rejection in one place, including the types with no case. It works because a successful branch adds an entry and no branch takes one away, which anyone writing a new branch has to keep true.

So the body of getAllowed2FAMethodsForUser moves into a private method, collect2FAMethodsForUser, which takes a map to fill. The public method keeps its signature and hands over a fresh EnumMap that it then ignores. The login, broker and identity provider actions call the allowed method with either an EndUser or a username, and both forms still compile and return the same list. The only extra work for them is naming a reason for each rejected method, which is a cheap look at the user's phone or alternate address.

The reason comes from findUnavailableReason, which is called only once a method is known to be rejected. That premise keeps it short. For SMS, OUT_OF_BAND_SMS and SMS_AND_EMAIL it looks at the primary phone: an invalid one gives INVALID_PHONE, and a valid one leaves only the channel, so NO_DELIVERY_CHANNEL. It does not repeat any gateway or transaction condition, and those stay the switch's business alone. ALTERNATE_EMAIL works the same way, with a blank address giving NO_ALTERNATE_EMAIL.

PHONE_VERIFICATION needs some care over order. On an on-premise build the method is never offered, so that test comes first and gives NOT_OFFERED even when the phone is also invalid. Reporting the phone there would send somebody to correct a number for no benefit. On a hosted build an invalid phone gives INVALID_PHONE, and a valid one means the call transactions are the obstacle.

MICROSOFT_PUSH gets its own reason, CUSTOMER_SETUP_MISSING. It probably depends on the customer's RADIUS setup and not on anything the user does, so calling it unregistered would point at the wrong person. The methods that do rest on a user's enrolment, from KBA through the tokens and authenticators to FIDO2 and GRID_PATTERN, share NOT_REGISTERED. A finer split would add nothing, because the map key already says which method needs enrolment.

Only one reason is given per method, and where two things are wrong the user's own data wins over the channel. A user with an invalid phone at a customer without an SMS channel sees INVALID_PHONE first and NO_DELIVERY_CHANNEL once the number is corrected. A set of reasons per method would be more complete, but it would mean evaluating conditions the switch skips, and I prefer that this report never asks more than the allowed list does.

I return a Map keyed by AuthenticationType and not a list of User2FAMethods, since the latter has a name and a display name but no room for a cause, and stuffing the cause into the display text would mislead screens. An EnumMap gives a stable order by constant and needs no sorting. The reasons are an enum nested in this class, so callers can translate them as they like, and no new message keys are required. A second form taking a username resolves the user exactly as the allowed overload does.

On failure, the comment above the allowed method says only IOException is caught, and that carries over with the body. An IOException can only arise before the loop, because the lambda given to forEach cannot throw a checked exception, so the map is still empty at that point. The caller therefore gets an empty map, which looks the same as nothing being wrong; the comment on the new method says so. An unknown option key still makes valueOf throw, for this method as for the list.

Tests should pin the split itself: for a given set of enabled flags, every type appears either as an allowed entry or as a map key, and never both. Beyond that, I would check GRID_PATTERN with and without a configuration, SMS with an invalid phone and with a valid phone but no channel, PHONE_VERIFICATION on-premise with a bad phone giving NOT_OFFERED, and a type without a case. One more should confirm that the allowed list has the same contents and order for a mixed set of flags, and another that an IOException from the options load gives an empty map.

@@ -4,8 +4,9 @@
  * field. getAllowed2FAMethodsForUser then keeps only the enabled methods the user has registered
  * for or that have a delivery channel. A delivery channel is either the customer's own SMS/SMTP
  * gateway or remaining license transactions. getEnabled2FAMethodsForUser keeps every enabled
- * method without per-user checks. The two isAuthTypeIn methods search those lists for one type,
- * and isMFAEnableByAdmin reads a single admin flag by name.
+ * method without per-user checks. getUnavailable2FAMethodsForUser covers the gap between the two:
+ * the enabled methods the user cannot use, each with the reason. The two isAuthTypeIn methods
+ * search the lists for one type, and isMFAEnableByAdmin reads a single admin flag by name.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -92,10 +95,35 @@
     @Autowired
     GridPatternHandler gridPatternHandler;
 
+    /**
+     * Why a method the admin has enabled cannot be used by a user right now. When several things
+     * are missing, only the first one to put right is reported.
+     */
+    public enum UnavailableReason {
+        /** The user's primary phone is missing or not valid. */
+        INVALID_PHONE,
+        /** The user has no alternate email address. */
+        NO_ALTERNATE_EMAIL,
+        /** The customer has no usable gateway or remaining transactions to reach the user. */
+        NO_DELIVERY_CHANNEL,
+        /** The user has not registered for or configured the method. */
+        NOT_REGISTERED,
+        /** The customer has not completed the setup the method depends on. */
+        CUSTOMER_SETUP_MISSING,
+        /** The method is never offered on this build, whatever the user or customer does. */
+        NOT_OFFERED
+    }
+
     // Builds the list of enabled methods the user can actually complete, each paired with its
     // localized display name, sorted by that name. Only IOException is caught. Any other
     // exception, such as valueOf on an unknown key, propagates to the caller.
     public List<User2FAMethods> getAllowed2FAMethodsForUser(Long customerID, EndUser endUser) {
+        return collect2FAMethodsForUser(customerID, endUser, new EnumMap<>(AuthenticationType.class));
+    }
+
+    // Sorts every enabled method into one of two groups. Usable methods go into the returned list,
+    // all others into unavailable2FAMethods together with the reason.
+    private List<User2FAMethods> collect2FAMethodsForUser(Long customerID, EndUser endUser, Map<AuthenticationType, UnavailableReason> unavailable2FAMethods) {
         List<User2FAMethods> allowed2FAMethods = new ArrayList<>();
         try {
             String userEmail = endUser.getPrimaryEmail();
@@ -126,8 +154,9 @@
                 if (value) {
                     AuthenticationType authenticationType = AuthenticationType.valueOf(key);
                     LOGGER.debug("Current Authentication Method : " + authenticationType);
-                    // Types without a case here are dropped silently, even when the admin enabled
-                    // them.
+                    int allowedBefore = allowed2FAMethods.size();
+                    // Types without a case here never reach the allowed list, even when the admin
+                    // enabled them. They are recorded after the switch as NOT_OFFERED.
                     switch (authenticationType) {
                         case SMS:
                         case OUT_OF_BAND_SMS:
@@ -266,6 +295,11 @@
                             if (gridPatternHandler.isConfigExists(customerID, endUser.getUserId()))
                                 allowed2FAMethods.add(new User2FAMethods(authenticationType.getType(), getGlobalValue(authenticationType.getDescriptionKey())));
                             break;
+                    }
+                    // A branch that accepts the method adds an entry, so an unchanged size means
+                    // the method was rejected or has no branch.
+                    if (allowed2FAMethods.size() == allowedBefore) {
+                        unavailable2FAMethods.put(authenticationType, findUnavailableReason(authenticationType, endUser, isonpremise));
                     }
                 }
             });
@@ -287,6 +321,62 @@
     public List<User2FAMethods> getAllowed2FAMethodsForUser(Long customerId, String username) {
         EndUser endUser = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, username, TRUE);
         return getAllowed2FAMethodsForUser(customerId, endUser);
+    }
+
+    // Lists the admin-enabled methods that getAllowed2FAMethodsForUser leaves out for this user,
+    // each with the reason, in the order of the AuthenticationType constants. If the customer
+    // options cannot be loaded the map is empty, just as the allowed list is.
+    public Map<AuthenticationType, UnavailableReason> getUnavailable2FAMethodsForUser(Long customerId, EndUser endUser) {
+        Map<AuthenticationType, UnavailableReason> unavailable2FAMethods = new EnumMap<>(AuthenticationType.class);
+        collect2FAMethodsForUser(customerId, endUser, unavailable2FAMethods);
+        LOGGER.debug("Enabled but unavailable 2FA methods for User: {} are: {}", endUser.getPrimaryEmail(), unavailable2FAMethods);
+        return unavailable2FAMethods;
+    }
+
+    // Resolves the user like the allowed overload, then delegates to the EndUser variant.
+    public Map<AuthenticationType, UnavailableReason> getUnavailable2FAMethodsForUser(Long customerId, String username) {
+        EndUser endUser = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, username, TRUE);
+        return getUnavailable2FAMethodsForUser(customerId, endUser);
+    }
+
+    // Names what is missing for a method already known to be unusable, so it only has to tell the
+    // possible causes apart. Problems with the user's own data are reported before channel ones.
+    private UnavailableReason findUnavailableReason(AuthenticationType authenticationType, EndUser endUser, boolean isonpremise) {
+        switch (authenticationType) {
+            case SMS:
+            case OUT_OF_BAND_SMS:
+            case SMS_AND_EMAIL:
+                return isvalidPhone(endUser.getPrimaryPhone()) ? UnavailableReason.NO_DELIVERY_CHANNEL : UnavailableReason.INVALID_PHONE;
+            case PHONE_VERIFICATION:
+                // Checked first, since a corrected phone would not help on-premise.
+                if (isonpremise) {
+                    return UnavailableReason.NOT_OFFERED;
+                }
+                return isvalidPhone(endUser.getPrimaryPhone()) ? UnavailableReason.NO_DELIVERY_CHANNEL : UnavailableReason.INVALID_PHONE;
+            case EMAIL:
+            case OUT_OF_BAND_EMAIL:
+                return UnavailableReason.NO_DELIVERY_CHANNEL;
+            case ALTERNATE_EMAIL:
+                return StringUtils.isBlank(endUser.getAlternateEmail()) ? UnavailableReason.NO_ALTERNATE_EMAIL : UnavailableReason.NO_DELIVERY_CHANNEL;
+            case KBA:
+            case MOBILE_AUTHENTICATION:
+            case PUSH_NOTIFICATIONS:
+            case SOFT_TOKEN:
+            case HARDWARE_TOKEN:
+            case SEAMOON_DISPLAY_TOKEN:
+            case GOOGLE_AUTHENTICATOR:
+            case MICROSOFT_AUTHENTICATOR:
+            case AUTHY_AUTHENTICATOR:
+            case FIDO2:
+            case DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION:
+            case GRID_PATTERN:
+                return UnavailableReason.NOT_REGISTERED;
+            // Rests on the customer's RADIUS setup, not on anything the user registers.
+            case MICROSOFT_PUSH:
+                return UnavailableReason.CUSTOMER_SETUP_MISSING;
+            default:
+                return UnavailableReason.NOT_OFFERED;
+        }
     }
 
     // Same user resolution as the allowed overload, then delegates to the EndUser variant.
